The test that expects no update prompt cannot tell a check that found nothing new from a check that never ran: either way the permission dialog stays the latest one. Make that silence mean something by also covering the same start with a different version on offer. Also cover a later run offered the app's own version, and a first run whose permission dialog is left unanswered. The later-run case should confirm that the system is not asked for permissions again, and every case using the permission dialog should make sure it really has that dialog. Existing checks stay.

The weak point is noPromptWhenTheServerOffersTheAppsOwnVersion. It puts "2.0.0" in the server store, grants five permissions, accepts the dialog Home shows, waits two seconds, and asserts that the latest dialog is still the same object. That assertion only says that nothing appeared. It holds when the check compares versions and finds them equal, and it holds just as well when Home stalls after the click and never asks the server at all.

The path makes this more than a theoretical worry. The permissions are granted before launch, so the test depends on Home noticing that and going on to the check by itself. The comment in the test says accepting the dialog lets Home go on, but no assertion there backs it. If a change to the permission handling broke that step, this test would stay green for the wrong reason.

I want a control: the same launch, the same grants and the same click, with only the offered version different. With "3.0.0" in the store, a Home that reaches the check has to replace the permission dialog with one titled 发现新版本 3.0.0. With "2.0.0", the permission dialog has to remain. If Home never reaches the check, the "2.0.0" case still passes but the "3.0.0" case never sees its new dialog and fails, which is the signal missing today.

I choose 3.0.0 over the 2.1.0 that the later-run test already expects because it also ties the title to what the server store holds. A title that always said 2.1.0 would satisfy the existing later-run assertion and fail here. I leave out an older version such as 1.9.0: whether Home should offer a downgrade is a product question, and a test should not settle it in passing.

An alternative is to have the test server record that the version was requested, and to wait for that record instead of for the clock. That would be more direct, but it probably belongs in the shared scenario class, and a request having been answered still would not show that Home had finished acting on it. The paired case stays inside this class and uses only the dialog shadows already in play here.

The later-run path has the opposite gap. With isrequest set to true, the present test waits for any dialog and checks that it announces 2.1.0, but there is no case for a later run with nothing to offer. That is probably the most common start a user has. The new case sets the flag, offers "2.0.0", waits, and expects getLatestAlertDialog to be null. Its partner already exists, since the 2.1.0 test takes the same path and does see a prompt.

The name laterRunsCheckForTheNewerVersionWithoutAskingAgain also promises more than the body verifies. The body looks only at the dialog's title, so a system permission request made without any explanation dialog would slip past. Keeping the activity returned by home() and asserting that getLastRequestedPermission is null once the prompt has arrived covers that half of the name. The title assertion after it stays as it is.

The remaining gap is ordering on a first run. Home is meant to explain its permissions and only then move on, yet the cases that touch the dialog accept it right after picking it up. A version check started in parallel could go unnoticed. The new case leaves the dialog alone while an update is on offer, waits as long as the other silent cases do, and expects the same dialog still on top and no system request made. This one does rest on the shared server data offering 2.1.0 by default, which the later-run test already relies on.

The silent test also never checks which dialog it is accepting. It takes the latest AlertDialog and presses its positive button. If some other dialog came first, the test would press that one and then compare it with itself. The first-run test does check for the title 申请权限, so I move that check together with the lookup into one helper, permissionDialog, which every case that uses the dialog goes through. The first-run test keeps exactly the assertion it has now.

Two more pieces become shared for the same reason. The list of five permissions has to be identical in the silent case and its control, otherwise the pair stops being a pair, so it lives in grantEveryPermission. The two-second wait is now needed in three cases, so it moves to waitOutTheVersionCheck along with the explanation of why the time is fixed. The duration does not change, and the condition passed to await is the same one.

The cost is run time. Two additional cases each sit out the full two seconds, so the class takes roughly four seconds longer plus the extra launches. I accept that, because shortening the wait would weaken the only evidence these cases have. The control does not pay that price: it returns as soon as a different dialog appears, and fails through await if none does.

I also want the pairing written down, because a later reader could easily see the granted-permissions prompt case as a duplicate of the first-run one and drop it. The class header gets a sentence saying that each case with nothing new to offer has a partner on the same path that does expect a prompt. Nothing in Home itself needs to change for any of this; if one of the new cases fails, it points at behaviour that the comments here already claim.

@@ -4,12 +4,15 @@
  * before the version check, and the version check then offers an update only if the server's
  * version differs from the app's. Each test sets the server store or shared preferences before
  * launch, then reads dialogs through Robolectric's shadows. The isrequest preference is set once
- * permissions have been asked; with it already true, Home goes straight to the version check.
+ * permissions have been asked; with it already true, Home goes straight to the version check. Each
+ * case with nothing new to offer has a partner on the same path that expects a prompt, so silence
+ * cannot pass merely because the check was never reached.
  */
 package com.meltenex.pkdg.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,7 @@
     @Test
     public void homeAsksForPermissionsThenPromptsForTheNewerVersion() {
         Activity home = home();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("申请权限", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = permissionDialog();
         // Confirming the explanation dialog leads to the system permission request, which the idle
         // then runs.
         assertTrue(ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
@@ -81,31 +83,81 @@
     }
 
     @Test
+    public void nothingFollowsThePermissionDialogUntilItIsAnswered() {
+        Activity home = home();
+        AlertDialog ask = permissionDialog();
+
+        // The server has 2.1.0 to offer, yet the check has to wait for the user's answer.
+        waitOutTheVersionCheck();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void laterRunsCheckForTheNewerVersionWithoutAskingAgain() {
         // Marks permissions as already asked, as an earlier run leaves it.
         prefs().edit().putBoolean("isrequest", true).apply();
+        Activity home = home();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Neither the explanation dialog nor the system request comes back.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals("发现新版本 2.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void laterRunsShowNothingWhenTheServerOffersTheAppsOwnVersion() {
+        prefs().edit().putBoolean("isrequest", true).apply();
+        server.db().getJSONObject("version").put("version", "2.0.0");
         home();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本 2.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        waitOutTheVersionCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstRunWithEverythingGrantedPromptsForTheVersionOffered() {
+        // Differs from the case below only in the version, so it shows that this path does reach
+        // the check.
+        server.db().getJSONObject("version").put("version", "3.0.0");
+        grantEveryPermission();
+        home();
+        AlertDialog ask = permissionDialog();
+        assertTrue(ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        assertEquals("发现新版本 3.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void noPromptWhenTheServerOffersTheAppsOwnVersion() {
         // The server offers the app's own version, so no update prompt may appear.
         server.db().getJSONObject("version").put("version", "2.0.0");
+        grantEveryPermission();
+        // The confirm dialog still appears even with every permission granted; accepting it lets
+        // Home go on to the version check.
+        home();
+        AlertDialog ask = permissionDialog();
+        assertTrue(ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+
+        // No later dialog may have replaced the permission one.
+        waitOutTheVersionCheck();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static AlertDialog permissionDialog() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("申请权限", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    private static void grantEveryPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The confirm dialog still appears even with every permission granted; accepting it lets
-        // Home go on to the version check.
-        home();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
 
-        // Nothing marks a check that found nothing new, so the test waits two fixed seconds. It
-        // then checks that no later dialog replaced the permission one.
+    // Nothing marks a check that found nothing new, so the tests that expect no prompt wait two
+    // fixed seconds.
+    private void waitOutTheVersionCheck() {
         long end = System.currentTimeMillis() + 2000; // the check is answered well within this
         await(() -> System.currentTimeMillis() > end);
-        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
